A cubic Bezier path command keeps only the first three points of the array it is built from and silently drops the rest. When a builder hands it a run of consecutive curves (3 points per curve), every curve after the first is lost, both when the shape is drawn and when it is written back as DrawingML. The segment should keep every complete group of three points as one more curve and draw and write all of them in order. Input of exactly three points, and too-short input, must behave as today.

Today the segment holds three fields, `control1`, `control2` and `endPoint`, filled from `data[0]`, `data[1]` and `data[2]`. Anything past index 2 is never read. `render` resolves the three points, adds one `EmfPlusCurve` from the current point, and moves the current point to the resolved end point. `write` emits one `a:cubicBezTo` element with the three points in order. The javadoc says "Array of 3 points", but nothing enforces that. A longer array is accepted and quietly truncated.

That matters because the segment is built from arrays that other code assembles. `CustomGeometryBuilder` passes `points` and `pathPts` straight in. At least the fill-path case is probably collected from a sequence of Bezier points rather than one fixed triple. If such an array holds six points, the second curve vanishes from the rendered image and from the written XML. No error is raised, so the shape simply comes out wrong. A path command that represents a cubic Bezier should be able to represent a chain of them. Each curve in the chain starts where the previous one ends, which is exactly how the current point already flows from one command to the next.

Here is what one input gives. Take an array of six points A, B, C, D, E, F with the current point at P. Under the present code, render adds one curve (P, A, B, C) and leaves the current point at C. Write produces a single `a:cubicBezTo` with A, B, C. D, E and F are gone. Under the new code, render adds (P, A, B, C), then (C, D, E, F), and leaves the current point at F. Write produces two `a:cubicBezTo` elements, the first with A, B, C and the second with D, E, F. With exactly three points A, B, C, both versions add one curve (P, A, B, C) and write one element with the same three points.

I store the points in a single `GeometryPoint[]` with three entries per curve, instead of keeping the three named fields and adding a side list for the extra curves. With two storage shapes, every method would need a "first curve" branch and a "later curves" branch that do the same thing. With one flat array, render, write and copy each become one loop, and a curve is just an offset of `curve * POINTS_PER_CURVE`. The three named fields are private, so nothing outside the class depends on them. The constructor signature, `copy`, `render` and `write` keep their shapes, so the construction sites in `CustomGeometryBuilder` and `PathReader` compile and behave as before for three-point input.

The constructor needs the most care, because its failure behaviour is part of what callers get today. It computes the curve count as `Math.max(1, data.length / POINTS_PER_CURVE)` and then reads every index up to `curveCount * 3` in order. For a length of 3, 4 or 5 the count is 1. It reads indices 0 to 2 exactly as before, and the leftover entries are ignored, as any entry past the third is ignored now. For a length of 0, 1 or 2 the count is still forced to 1. The loop therefore reaches the first missing index and throws `ArrayIndexOutOfBoundsException`, the same exception type the direct `data[2]` or `data[0]` access throws today. A null array fails on `data.length` with a `NullPointerException`, just as `data[0]` does now. Null entries still become fresh `GeometryPoint` instances, so the stored points are never null.

I considered rejecting lengths that are not a multiple of three, or throwing a descriptive `IllegalArgumentException` for short arrays. Both would change what callers get today: a four-point array currently works, and short arrays currently throw a specific exception type. Neither change is asked for, so trailing partial groups are dropped and short input fails as it always has.

`copy` still starts from `memberwiseClone`, which is a shallow `clone()`. After that, the clone shares the points array reference with the original. It is not enough to copy the points into that shared array. I must give the clone a new array and fill it with `copy()` of each point. Otherwise, editing the clone's points would change the original, which is exactly what the existing comment promises will not happen. The old per-field null checks are no longer needed, because the constructor guarantees non-null entries and the array is never exposed for writing.

In `render`, the per-curve body stays the same as today's. It resolves control1, control2 and the end point, adds `new EmfPlusCurve(dim.getCurrentPoint(), ep, sp, v)`, and calls `dim.setCurrentPoint(v)`. The body just runs once per curve, so each curve reads the current point the previous one set. This relies on `getCurrentPoint` returning what `setCurrentPoint` stored, which is probably so, given that commands already chain this way. The order of calls into `Dimensions` and the figure stays unchanged for the single-curve case.

For `write`, I emit one `a:cubicBezTo` per curve rather than inventing a multi-point form. DrawingML's element carries exactly three points, and `PathReader.readCubicBezierSegment` probably reads exactly that shape. Writing several standard elements therefore keeps the stored format valid. A round trip turns one multi-curve segment into several single-curve segments, but they draw the same geometry because the current point chains identically. The per-element point order of control1, control2, end point is unchanged, and the comment about reading relying on it stays true.

I add a small package-private `getCurveCount()` that divides the array length by `POINTS_PER_CURVE`. Render and write both loop on it. It also gives tests and the builder a way to see how many curves were kept, which is at least 1 by construction. The class summary and the constructor's parameter doc change to say that the segment is a chain of curves, 3 points each, because "Represents Bezier curve" and "Array of 3 points" would otherwise be misleading.

Nothing about the points themselves changes. I do no arithmetic on `GeometryPoint` and no new resolution logic. I reuse `resolvePoint`, `writePoint` and `copy` exactly as they are already called.

A test should pin down several things. A three-point segment renders one curve and writes one element with the same points as before. A six-point segment renders two curves, the second starting at the first's resolved end, leaves the current point at the last end point, and writes two elements in order. Four- and five-point arrays behave like three-point ones. Arrays of length 0 to 2 still throw `ArrayIndexOutOfBoundsException`. A null entry in the second group becomes a default point. Mutating a point of a copy leaves the original's corresponding point untouched, in both the first and later curves.

@@ -4,39 +4,40 @@
 import com.belvovio.signature.internal.pdf.EmfPlusFigure;
 
 /// 
-/// Represents Bezier curve.
+/// Represents a chain of one or more cubic Bezier curves.
+/// Each curve starts where the previous one ends.
 /// 
 final class CubicBezierSegment implements PathCommand, Cloneable
 {
 	/// 
 	/// Constructs descriptor from array.
 	/// 
-	/// Array of 3 points.
+	/// Array of 3 points per curve: control1, control2, end point.
 	CubicBezierSegment(GeometryPoint[] data)
 	{
-		// The array needs at least 3 entries, or indexing throws. Null entries become default
-		// points, so the fields are never null after construction.
-		this.control1 = (data[0] != null) ? data[0] : new GeometryPoint();
+		// Every complete group of 3 entries becomes one curve. Trailing entries that do not make a
+		// full group are ignored. At least one curve is always read, so an array shorter than
+		// 3 entries still fails on indexing. Null entries become default points, so the stored
+		// points are never null after construction.
+		int curveCount = Math.max(1, data.length / POINTS_PER_CURVE);
 
-		this.control2 = (data[1] != null) ? data[1] : new GeometryPoint();
+		this.points = new GeometryPoint[curveCount * POINTS_PER_CURVE];
 
-		this.endPoint = (data[2] != null) ? data[2] : new GeometryPoint();
+		for (int i = 0; i < this.points.length; i++)
+		{
+			this.points[i] = (data[i] != null) ? data[i] : new GeometryPoint();
+		}
 	}
 
 	/// 
-	/// Second control point.
+	/// Number of points that describe one curve.
 	/// 
-	private GeometryPoint control2;
+	private static final int POINTS_PER_CURVE = 3;
 
 	/// 
-	/// End point.
+	/// Points of all curves, 3 per curve in the order control1, control2, end point.
 	/// 
-	private GeometryPoint endPoint;
-
-	/// 
-	/// First control point.
-	/// 
-	private GeometryPoint control1;
+	private GeometryPoint[] points;
 
 	/// 
 	/// Returns the clone of this segment.
@@ -45,23 +46,16 @@
 	@Override
 	public final PathCommand copy()
 	{
-		// The clone starts as a shallow copy. The points are then copied so that editing the
-		// clone's points leaves this segment unchanged.
+		// The clone starts as a shallow copy that shares the points array. A new array with copied
+		// points is then given to the clone so that editing the clone's points leaves this
+		// segment unchanged.
 		CubicBezierSegment res = (CubicBezierSegment)this.memberwiseClone();
 
-		if (this.control1 != null)
+		res.points = new GeometryPoint[this.points.length];
+
+		for (int i = 0; i < this.points.length; i++)
 		{
-			res.control1 = this.control1.copy();
-		}
-
-		if (this.control2 != null)
-		{
-			res.control2 = this.control2.copy();
-		}
-
-		if (this.endPoint != null)
-		{
-			res.endPoint = this.endPoint.copy();
+			res.points[i] = this.points[i].copy();
 		}
 
 		return res;
@@ -75,17 +69,22 @@
 	@Override
 	public final void render(Dimensions dim, EmfPlusFigure image)
 	{
-		// The curve starts at the current point. The current point then moves to the end point, so
-		// the next command continues from here.
-		long ep = dim.resolvePoint((GeometryPoint)this.control1);
+		// Each curve starts at the current point. The current point then moves to the curve's end
+		// point, so the next curve, and after the last one the next command, continues from there.
+		for (int curve = 0; curve < this.getCurveCount(); curve++)
+		{
+			int first = curve * POINTS_PER_CURVE;
 
-		long sp = dim.resolvePoint((GeometryPoint)this.control2);
+			long ep = dim.resolvePoint((GeometryPoint)this.points[first]);
 
-		long v = dim.resolvePoint((GeometryPoint)this.endPoint);
+			long sp = dim.resolvePoint((GeometryPoint)this.points[first + 1]);
 
-		image.add(new EmfPlusCurve(dim.getCurrentPoint(), ep, sp, v));
+			long v = dim.resolvePoint((GeometryPoint)this.points[first + 2]);
 
-		dim.setCurrentPoint(v);
+			image.add(new EmfPlusCurve(dim.getCurrentPoint(), ep, sp, v));
+
+			dim.setCurrentPoint(v);
+		}
 	}
 
 	/// 
@@ -95,12 +94,27 @@
 	@Override
 	public final void write(WordmlWriter writer)
 	{
-		// The order is control1, control2, end point. Reading depends on the same order.
-		writer.startElement("a:cubicBezTo");
-		writer.writePoint((GeometryPoint)this.control1);
-		writer.writePoint((GeometryPoint)this.control2);
-		writer.writePoint((GeometryPoint)this.endPoint);
-		writer.endElement("a:cubicBezTo");
+		// Each curve is written as its own element. Within an element the order is control1,
+		// control2, end point. Reading depends on the same order.
+		for (int curve = 0; curve < this.getCurveCount(); curve++)
+		{
+			int first = curve * POINTS_PER_CURVE;
+
+			writer.startElement("a:cubicBezTo");
+			writer.writePoint((GeometryPoint)this.points[first]);
+			writer.writePoint((GeometryPoint)this.points[first + 1]);
+			writer.writePoint((GeometryPoint)this.points[first + 2]);
+			writer.endElement("a:cubicBezTo");
+		}
+	}
+
+	/// 
+	/// Returns the number of curves in this segment.
+	/// 
+	/// Curve count, at least 1.
+	final int getCurveCount()
+	{
+		return this.points.length / POINTS_PER_CURVE;
 	}
 
 	private Object memberwiseClone()
